The shared-buffer helpers in HoyoString treat edge positions inconsistently. Inserting at the very end of the buffer, or at 0 into an empty buffer, is silently dropped, although both are normal insert positions. A negative insert position throws, while a position past the end is quietly ignored. The char-array append throws for a negative start. It also appends nothing when a very large length is passed to mean "copy the rest", because the end index wraps around. Inserting at the end should append, out-of-range insert positions should all be ignored the same way, and the char-array append should copy whatever part of the requested window falls inside the array.

The two helpers that take positions into the shared `hoyoString` buffer or into a caller's array are `append(char[] ch, int start, int length)` and `insert(int i, String str)`. Both try to be forgiving about their arguments, but each is forgiving only on one side, and one has an arithmetic trap.

In the char-array append, the code runs `length += start` and then loops `for (int i = start; i < ch.length && i < length; i++)`. The comment presents this as a clamp, since copying stops at the array's end, with the example of a 3-char array, start 1 and length 5 giving chars 1 and 2. That clamp only works at the upper end. With start -1 and length 2, the end becomes 1. The first test is `-1 < ch.length`, which is true, and `-1 < 1`, which is also true, so the loop reads `ch[-1]` and throws ArrayIndexOutOfBoundsException. So the helper clips a window that runs off the right side of the array but crashes on one that runs off the left.

The second problem is the addition itself. A caller who wants "everything from start onwards" can reasonably pass `Integer.MAX_VALUE` as the length, because the documented behaviour is that copying stops at the array's end. With start 1 and length `Integer.MAX_VALUE`, `length += start` overflows to `Integer.MIN_VALUE`. The condition `i < length` is then false on the first pass, so nothing is appended. No exception is thrown and the buffer is silently missing text. That is worse than a crash, because the later `getString` just returns a shorter string.

`insert` has `if (i < hoyoString.length()) hoyoString.insert(i, str);`. Its comment states the consequence plainly: inserting at the end, or into an empty buffer, does nothing. Yet StringBuffer accepts every offset from 0 to its length inclusive, and offset == length is the ordinary way to put text at the end. A caller who runs `cleanBuffer()` and then `insert(0, "x")` gets an empty buffer back. The same happens when inserting at the end of whatever has been built so far. The guard is also one-sided: a position past the end is ignored, but a negative position passes the check, because any negative number is less than the length. StringBuffer then throws StringIndexOutOfBoundsException. So one bad position is swallowed and the opposite bad position crashes.

I want each helper to behave the same way at both ends. For `insert`, the valid positions become 0 through `hoyoString.length()` inclusive, matching StringBuffer's own contract. Anything outside that range keeps being ignored, as positions past the end are today. I considered the other direction, letting negative or too-large positions throw. The existing helper clearly chose silent ignoring for the high side, though, and callers that pass a stale position past the end would start crashing. Extending the ignore rule to negatives keeps today's tolerant style, and only inputs that currently throw change behaviour. The one deliberate change for inputs that work today is `i == length`, which moves from a no-op to an append. That difference is the point of the fix.

For the char-array append, I read the arguments as a window `[start, start + length)` and intersect it with `[0, ch.length)`. Whatever lies inside the array gets copied. This is the natural generalisation of the current right-edge clamp. It also keeps every case that works today giving the same result: the 3-char, start 1, length 5 example still appends chars 1 and 2. The alternative would be to treat a negative start as "start at 0 and copy length chars". That would make start -1, length 2 copy two chars instead of one, and it would be inconsistent with the right edge, where chars beyond the array simply drop out of the window. The intersection treats both edges alike.

To stop the wraparound, I compute the end as a long: `long end = (long) start + length`. I cap it at `ch.length` and start the loop at `Math.max(start, 0)`. The loop variable stays an int, and comparing it with a long end is fine because the end is already capped at the array length. I prefer the long sum to a check written like `length > ch.length - start`. With a very negative start, `ch.length - start` can overflow too, so that check would just move the trap elsewhere. The long sum cannot overflow for any pair of int arguments.

Walking through the edge cases under the new lines: a negative length gives an end below the start, so nothing is copied, as today. A start at or beyond `ch.length` gives a loop that starts at or past an end capped at `ch.length`, so nothing is copied, as today. A start of `Integer.MIN_VALUE` with any length gives an end at or below about `Integer.MAX_VALUE` minus 2^31, which is never above 0 in a way that matters. The loop starts at 0 and runs only while `i < end`, so at most the part of the window that reaches past index 0 is copied. A null array still throws NullPointerException at `ch.length`, as it does now. I am leaving that alone because this change is about positions, not nulls.

Two concrete inputs show the difference. With `ch = {'a','b','c'}`, start -1 and length 2, the current lines throw on `ch[-1]`. The new lines compute end 1, start the loop at 0, and append "a". With the same array, start 1 and length `Integer.MAX_VALUE`, the current lines append nothing because the end wraps negative. The new lines compute end 2147483648, cap it to 3, and append "bc".

For `insert`, take a buffer holding "ab". Today `insert(2, "c")` leaves "ab" and `insert(-1, "c")` throws. After the change, the first gives "abc" and the second leaves "ab". On an empty buffer, `insert(0, "x")` gives "" today and "x" afterwards. `insert(1, "c")` on "ab" gives "acb" both before and after, so interior inserts are untouched.

The comments next to both methods describe the old behaviour, so they have to change. The append comment needs the left-edge clipping and the overflow-safe end. The insert comment currently says inserting at the end does nothing, which will be false. The class header lists insert among the editing helpers. I will add a sentence there saying that out-of-range positions and counts given to append or insert are clipped or ignored rather than thrown on, so readers of the class comment know the contract without reading each method. The `replace(String, String, String)` and `split` behaviour shown in the tests does not touch these helpers and stays as it is.

Tests should pin the two append examples above: negative start clipped, and `Integer.MAX_VALUE` length copying to the end. They should also pin the unchanged 3-char, start 1, length 5 case and a negative length appending nothing. For insert, they should cover inserting at the end of a non-empty buffer, inserting at 0 into an empty buffer, a negative position leaving the buffer untouched, a position past the end leaving it untouched, and an interior insert still working. Each test should start with `cleanBuffer()`, since the buffer is shared static state.

Callers that relied on end-of-buffer inserts being dropped would see extra text. That seems unlikely to be intended, given that the only way to hit it was to ask for an insert at a legal position. Everything else that works today gives the same output.

@@ -3,7 +3,8 @@
  * strings, plus one shared StringBuffer. Callers fill that buffer with append, edit it with
  * replace or insert, read it with getString and empty it with cleanBuffer. The buffer is shared by
  * every caller, so one cleanBuffer, append and getString sequence must not interleave with
- * another.
+ * another. Out-of-range positions and counts given to append or insert are clipped or ignored
+ * rather than thrown on.
  */
 package com.talvirex.util;
 
@@ -141,10 +142,14 @@
     }
 
     public static void append(char[] ch, int start, int length) {
-        // length becomes an end index, and copying also stops at the array's end; e.g. a 3-char
-        // array with start 1 and length 5 appends only chars 1 and 2.
-        length += start;
-        for (int i = start; i < ch.length && i < length; i++) {
+        // The copied window is [start, start + length) cut down to the array, so copying stops at
+        // the array's end and a negative start skips the positions before 0; e.g. a 3-char array
+        // with start 1 and length 5 appends only chars 1 and 2, and start -1 with length 2 appends
+        // only char 0. The end is worked out as a long so a huge length cannot wrap around.
+        long end = (long) start + length;
+        if (end > ch.length)
+            end = ch.length;
+        for (int i = Math.max(start, 0); i < end; i++) {
             hoyoString.append(ch[i]);
         }
     }
@@ -162,9 +167,10 @@
     }
 
     public static void insert(int i, String str) {
-        // Only positions before the current end are accepted, so inserting at the end or into an
-        // empty buffer does nothing.
-        if (i < hoyoString.length())
+        // Any position from 0 up to and including the current end is accepted, so inserting at
+        // the end appends and inserting at 0 into an empty buffer fills it; negative positions and
+        // positions past the end do nothing.
+        if (i >= 0 && i <= hoyoString.length())
             hoyoString.insert(i, str);
     }
 }
